The texts that our in-memory AndroidKeyStore gives a test author are of little help. When a generator gets a spec it cannot use, or setKeyEntry gets a key that is not a secret key, the test dies with the JVM's bare cast message. That message can even show the same class name on both sides when the provider belongs to another test class's sandbox. A certificate prints only its alias. Please make these texts say what was refused, why, and what to do next, and let a certificate describe its key. Exception types and stored entries should stay as they are.

The fake keystore refuses input in three places, and each of them is a plain Kotlin cast. Both generators run `params as KeyGenParameterSpec`, and `engineSetKeyEntry` runs `key as SecretKey`. Refusing is right, because the fake has nothing sensible to do with other types. The trouble is only the wording, since the text comes from the JVM and speaks about classes, not about the keystore, the alias or the test.

The worst case is the one that the comment at the top of `install` already hints at. A provider installed by an earlier test class's sandbox works with that sandbox's classes, and its `KeyGenParameterSpec` is not the current one. If a test forgets to call `install`, the old generator receives a spec whose class has the expected name but another class loader. The cast then fails with a message that names `android.security.keystore.KeyGenParameterSpec` as both source and target.

Somebody who meets that message for the first time will probably suspect the app's key code, although the cure is one call in the test's setup. Many test classes call `FakeAndroidKeyStore.install()`, often because feature flags sit in encrypted preferences, so a new test class without the call is an easy mistake to make. The failure text is the best place to teach this, because it appears exactly when the knowledge is needed.

The second case is simpler. Code may ask this provider for an RSA generator and initialize it with a JDK spec such as `RSAKeyGenParameterSpec`. The right type is missing here, and no call to `install` would help. One shared sentence for both cases would send half of its readers the wrong way, so I want two texts, chosen by comparing the class name of the given spec with the name of the expected class.

That comparison is safe because it runs only after the cast has failed. If the names are equal and the object is still not an instance, the two classes come from different loaders, and in these tests a different loader means a different sandbox. If the names differ, the caller passed another kind of spec. There is no third case, so an if with an else covers everything.

I keep `ClassCastException` as the type. `InvalidAlgorithmParameterException` is tempting, because the JCA declares it for `initialize`, but the app's code may well catch it as an ordinary keystore failure and go on. The test would then fail later and further from the cause. Changing only the message leaves every existing catch and every `assertThrows` on the type with the behaviour it has today.

Both generators need the same check, so I put it in one private function of the object, `requireSpec`, which takes the spec and the name of the service. The nested classes already reach the object's private maps, so they can call a private function in the same way. The service name matters, because the AES and the RSA generator share the same wording, and the reader should learn which of them refused.

Take an RSA generator initialized with `RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)`. Today the cast throws, and the message says little more than that one class cannot be cast to the other. With the change it still throws `ClassCastException`, but the text says that the RSA KeyPairGenerator takes its alias and key size from a `KeyGenParameterSpec`, that it was initialized with a `java.security.spec.RSAKeyGenParameterSpec`, and that the spec from `KeyGenParameterSpec.Builder` is the one to pass.

For `engineSetKeyEntry`, the likely mistake is handing over an RSA private key. The fake keeps pairs in a separate map that only the pair generator writes, so the useful advice is to generate the pair through the AndroidKeyStore `KeyPairGenerator`. The text names the alias, the key's algorithm and its class. I deliberately do not print the key itself, because some key classes write their content in `toString`, and that would only flood the test report.

Nothing is stored when a key is refused. The elvis operator throws before the assignment to `keys[alias]` takes place, just as the failing cast does now. A secret key passes through unchanged. The comment above that line says that other key types fail the cast, which would no longer describe the code well, so it has to be reworded together with the line.

The certificate has a different weakness. Its `toString` returns `certificate of $alias`, which says nothing about the key, although the key is all that this certificate carries. The size is worth showing because `initialize` silently falls back to 2048 when the spec has no positive key size. For a pair under the alias `login` whose spec leaves the size unset, today's text is `certificate of login`. The new text is `certificate of login (X.509, 2048-bit RSA public key, kept by FakeAndroidKeyStore)`.

I read the size from the modulus of the public key and not from a remembered number, so the text describes the real key. This needs a cast to `RSAPublicKey` and its import. The cast holds because the map of pairs is written only by `PairGenerator`, and that class serves RSA. The text keeps its old beginning, so a reader who searches a report for the old phrase still finds it.

The messages run over several lines, so I write them as raw strings with `trimMargin`. `trimIndent` would look neater, but it measures the smallest indentation after the values are inserted, and an alias containing a line break would spoil the layout of the whole text. With margins, each written line is trimmed by its own marker. The inserted values therefore do not affect the neighbouring lines.

Tests should pin the type and the decisive words, not whole sentences. A JDK spec given to each generator should raise `ClassCastException` with the service name and the given class in the message. An RSA private key given to `setKeyEntry` with a chain should raise it with the alias, and the alias should stay absent. A certificate should print its bit count for a default and for an explicit size. The sandbox text needs a spec class from a second loader, so it is harder to test and still has to be checked by leaving out `install` in a second test class.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
@@ -46,6 +47,49 @@
      * returns the secret key, because it checks this map second.
      */
     private val pairs = mutableMapOf<String, KeyPair>()
+
+    /**
+     * Both generators read their alias and key size from this spec. Anything else is refused with
+     * a ClassCastException, as a plain cast would do, but with a text written for the author of
+     * the failing test.
+     */
+    private fun requireSpec(params: AlgorithmParameterSpec, service: String): KeyGenParameterSpec =
+        params as? KeyGenParameterSpec ?: throw ClassCastException(specRefusal(params, service))
+
+    /**
+     * The two causes need different advice. A class with the expected name that still is not the
+     * expected class comes from another class loader: the provider was installed by another test
+     * class's sandbox, and this one has not called install. Any other name means that the caller
+     * passed the wrong kind of spec.
+     */
+    private fun specRefusal(params: AlgorithmParameterSpec, service: String): String {
+        val expected = KeyGenParameterSpec::class.java.name
+        val actual = params.javaClass.name
+        return if (actual == expected) {
+            """
+            |The AndroidKeyStore $service was installed by another test class's sandbox,
+            |so it cannot read this sandbox's $expected.
+            |Call FakeAndroidKeyStore.install() in this test class before any code asks for a key.
+            """.trimMargin()
+        } else {
+            """
+            |The AndroidKeyStore $service takes its alias and key size from a
+            |$expected, but it was initialized with a
+            |$actual.
+            |Pass it the spec that KeyGenParameterSpec.Builder builds.
+            """.trimMargin()
+        }
+    }
+
+    /**
+     * Names the key's algorithm and class only, because some keys print their content in toString.
+     */
+    private fun keyRefusal(alias: String, key: Key): String =
+        """
+        |The fake AndroidKeyStore takes only secret keys in setKeyEntry, but the key for
+        |"$alias" is of algorithm ${key.algorithm} and class ${key.javaClass.name}.
+        |To keep an RSA pair, generate it with KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").
+        """.trimMargin()
 
     fun install() {
         // One installed by an earlier test class's sandbox makes that sandbox's classes (its
@@ -84,14 +128,20 @@
                 override fun getEncoded() = pair.public.encoded
                 override fun verify(key: PublicKey) = Unit
                 override fun verify(key: PublicKey, sigProvider: String) = Unit
-                override fun toString() = "certificate of $alias"
+                // The size is read from the key itself, so the text also shows which size a spec
+                // without one ended up with.
+                override fun toString(): String {
+                    val bits = (pair.public as RSAPublicKey).modulus.bitLength()
+                    return "certificate of $alias ($type, $bits-bit RSA public key, kept by FakeAndroidKeyStore)"
+                }
                 override fun getPublicKey() = pair.public
             }
         }
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys are accepted here, because any other key type fails the cast.
-            keys[alias] = key as SecretKey
+            // Only secret keys are accepted here, because RSA pairs come from PairGenerator alone.
+            // Any other key type is refused before anything is stored.
+            keys[alias] = key as? SecretKey ?: throw ClassCastException(keyRefusal(alias, key))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
@@ -118,11 +168,11 @@
         private var size = 2048
         override fun initialize(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
-         * Any spec other than KeyGenParameterSpec fails the cast. A key size of zero or less falls
-         * back to 2048.
+         * Any spec other than this sandbox's KeyGenParameterSpec is refused with a text that says
+         * what to pass or call instead. A key size of zero or less falls back to 2048.
          */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            val spec = params as KeyGenParameterSpec
+            val spec = requireSpec(params, "RSA KeyPairGenerator")
             alias = spec.keystoreAlias
             size = spec.keySize.takeIf { it > 0 } ?: 2048
         }
@@ -142,8 +192,12 @@
         private var alias = ""
         private var size = 256
         override fun engineInit(random: SecureRandom?) = Unit
+        /**
+         * Refuses the same specs as PairGenerator, under its own service name. A key size of zero
+         * or less falls back to 256.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            val spec = params as KeyGenParameterSpec
+            val spec = requireSpec(params, "AES KeyGenerator")
             alias = spec.keystoreAlias
             size = spec.keySize.takeIf { it > 0 } ?: 256
         }
